When a profile's active promotions are loaded into the pricing models, only a promotion whose type is exactly "shipping" becomes a shipping model and only "order" becomes an order model. Every other type becomes an item model. A site whose promotion types use other values cannot route them correctly without changing code. The type lists should be configurable, and the defaults should keep today's behaviour.

Today `initializePricingModels(RepositoryItem, PricingModelHolder)` reads each active promotion's "type" property and compares it with two string literals. If it equals "shipping" it goes to the shipping list, if it equals "order" to the order list, and everything else, including a null type, falls into the item list. The two literals are the only link between a promotion's type and the kind of pricing model it becomes. A repository that has, say, a "freeShipping" type or several order-level types has its promotions silently treated as item discounts. That is the wrong calculator, and nothing signals it. The rest of this class is already configured through component properties: the base promotion item type, the active promotions property name and the qualifier map. The classification should be configurable the same way.

I want two String-array properties, one for shipping promotion types and one for order promotion types. They default to { "shipping" } and { "order" }, so an unconfigured component classifies exactly as it does now. The code also suggests a Map from type to list kind, much like `getQualifierServices`. Two arrays fit better here, though. The result is still one of three fixed buckets, the item bucket remains "everything else", and arrays are the natural shape for a multi-valued component setting. A small private helper tests whether a type is in a configured array. It uses `equals` on the configured string against the raw property value, so a non-String type behaves as it does today rather than being matched by `toString`.

The ordering stays the same. The shipping check runs first, then the order check, then items. A type listed in both arrays therefore ends up a shipping model, as "shipping" would have today had it somehow matched both. A null type never matches either array and goes to items, as now. A null array, or null entries inside it, simply match nothing. Emptying both arrays sends every promotion to the item list, and that is a deliberate way to configure it, not an error. The method signature does not change, so `PricingModelHolder`, which calls `initializePricingModels(mProfile, this)`, keeps working unchanged. The request-scoped overload that `PromotionAction` calls delegates to the same method. The javadoc and the inline comment that name "shipping" and "order" as fixed values become false and need rewording.

Take a profile with promotions of types "shipping", "freeShipping", "order" and null. With the defaults, the shipping list gets the first, the order list the third, and the items list the other two, exactly as today. With the shipping types set to { "shipping", "freeShipping" }, the shipping list holds two promotions, the order list one, and the items list only the null-typed one.

A test should pin down three things. First, the defaults reproduce the current three-way split. Second, an extra configured type moves a promotion from items to the chosen list. Third, a type listed in both arrays goes to shipping. A null type should still land in items.

@@ -68,6 +68,27 @@
   public String getActivePromotionsPropertyName() { return mActivePromotionsPropertyName; }
   public void setActivePromotionsPropertyName(String pName) { mActivePromotionsPropertyName = pName; }
 
+  private String[] mShippingPromotionTypes = { "shipping" };
+  /** Promotion types (the promotion's "type" property) loaded as shipping pricing models. */
+  public String[] getShippingPromotionTypes() { return mShippingPromotionTypes; }
+  public void setShippingPromotionTypes(String[] pTypes) { mShippingPromotionTypes = pTypes; }
+
+  private String[] mOrderPromotionTypes = { "order" };
+  /** Promotion types (the promotion's "type" property) loaded as order pricing models. */
+  public String[] getOrderPromotionTypes() { return mOrderPromotionTypes; }
+  public void setOrderPromotionTypes(String[] pTypes) { mOrderPromotionTypes = pTypes; }
+
+  /** Whether the type equals one of the given types. A null array or a null type matches nothing. */
+  private static boolean isTypeIn(String[] pTypes, Object pType) {
+    if (pTypes == null || pType == null)
+      return false;
+    for (String t : pTypes) {
+      if (t != null && t.equals(pType))
+        return true;
+    }
+    return false;
+  }
+
   private String mUserPricingModelsPath = "/atg/commerce/pricing/UserPricingModels";
   public String getUserPricingModelsPath() { return mUserPricingModelsPath; }
   public void setUserPricingModelsPath(String pPath) { mUserPricingModelsPath = pPath; }
@@ -133,18 +154,21 @@
   }
 
   /**
-   * Sets the holder's models to the profile's active promotions by their type: "shipping" ones
-   * are shipping models, "order" ones order models, the others item models.
+   * Sets the holder's models to the profile's active promotions by their type: those of a shipping
+   * promotion type are shipping models, those of an order promotion type order models (by default
+   * "shipping" and "order"), the others item models.
    */
   public void initializePricingModels(RepositoryItem pProfile, PricingModelHolder pHolder) {
     List items = new ArrayList(), orders = new ArrayList(), shipping = new ArrayList();
     Collection active = (Collection) pProfile.getPropertyValue(getActivePromotionsPropertyName());
     if (active != null) {
       for (Object o : active) {
-        // Each active promotion goes to exactly one list. "shipping" goes to shipping, "order"
-        // goes to orders, and any other value, including a null type, goes to items.
+        // Each active promotion goes to exactly one list. A shipping promotion type goes to
+        // shipping, else an order promotion type goes to orders, and any other value, including a
+        // null type, goes to items.
         Object type = ((RepositoryItem) o).getPropertyValue("type");
-        ("shipping".equals(type) ? shipping : "order".equals(type) ? orders : items).add(o);
+        (isTypeIn(getShippingPromotionTypes(), type) ? shipping
+          : isTypeIn(getOrderPromotionTypes(), type) ? orders : items).add(o);
       }
     }
     // All three lists are replaced even when empty, so models that are no longer active are
